Tapping a call duration in the talent setting screen wipes the saved video gifts and the saved voice gifts out of the TalentSettingP object the screen was given. That object belongs to the caller. The screen later re-applies its original setting, and by then the saved gifts are gone, so it falls back to the default first three gifts instead of restoring the user's saved picks. The voice list is also emptied while only the video setting is being edited. Duration taps should drop the saved picks for the current edit only, and leave the caller's setting exactly as it was passed in.

The gift pre-selection works in two steps. First, applySetting stores the passed TalentSettingP in currentSetting, resets selectState to 0 and requests gifts for the chosen duration. Then showGiftInfo, while selectState is 0, reads currentSetting.getVideo_gifts() or currentSetting.getVoice_gifts(), depending on settingType. It flags and collects every fetched gift whose id matches a saved one. If the saved list is null or empty and more than two gifts came back, it pre-selects the first three after sorting instead.

The duration tap in DurationAdapter sets selectState to 1 and clears the presenter's gift list. It also calls clear() on currentSetting.getVideo_gifts() and on currentSetting.getVoice_gifts(). Those are the lists inside the object the caller handed over, not copies. The tap writes through to the caller's data, and it empties both types no matter which one this fragment edits.

This matters because of how the activity uses the fragment. It calls applySetting(mediaType, originalSetting) on the fragment. By its name, that object is the untouched starting point used to restore or re-show the setting. After one duration tap, its saved gift lists are empty. Re-applying it therefore finds no saved gifts, and showGiftInfo takes the "first three" path.

For example, take a video setting whose video_gifts holds the gifts with ids 5 and 9, and whose call_duration is [60, 120]. Suppose the user taps 120. Today that tap empties video_gifts, and voice_gifts too, inside originalSetting. When the activity calls applySetting("video", originalSetting) again, selectState is 0 but the saved list is empty. If the fetched list has more than two gifts, the first three by sort order come up selected instead of 5 and 9. After the change, originalSetting still holds 5 and 9, and re-applying it selects them again, provided they are in the fetched list.

The activity creates a second TalentSettingFragment, so it probably hands the same setting object to both video and voice editing. That makes clearing the voice list from a video tap more harmful: it throws away saved voice picks the user never touched. Even with separate objects, clearing the list of the other type has no purpose in this fragment.

The clearing probably exists to stop a later response from re-selecting the old saved gifts after a tap. selectState already covers that. It becomes 1 on the tap, and showGiftInfo only pre-selects when it is 0. The one place that sets it back to 0 is applySetting, and that is exactly where the saved gifts should come back. The cleanest fix is for the fragment to keep its own copy of the saved gifts for the current type. It takes this copy in applySetting, matches against it in showGiftInfo, and empties only the copy on a tap.

I considered dropping the clear() calls and leaving everything else alone, since selectState alone blocks pre-selection after a tap. But that leaves showGiftInfo reading the caller's live lists at response time. If the caller changes them between the request and the response, the result shifts with them. It also keeps the two nearly identical video and voice matching branches. A copy taken in applySetting, where the type is already decided, removes the type check from showGiftInfo entirely.

I also considered cloning the whole TalentSettingP inside applySetting. That would need a copy mechanism the class may not have, and the fragment only needs the gifts of one type. A shallow copy of GiftB references is enough, because matching only reads getId().

So the fragment gets a new private list field for the copied saved gifts. In applySetting, the list is cleared right after the presenter's list is cleared. The video branch then copies getVideo_gifts() and the voice branch copies getVoice_gifts(), each only when the source list is non-null. A null or empty source leaves the copy empty, which matches today's check of "null or size zero".

In showGiftInfo, the video and voice blocks collapse into one block. It loops over the copy in saved-list order, compares ids with ==, flags each match and adds it to presenter.getGiftList(). When the copy is empty, the "size greater than two" fallback still pre-selects the first three sorted gifts. The ordering, the handling of saved gifts missing from the fetched list, the one-or-two-gift case and the final giftAdapter.setGifts call all behave as before.

In the tap handler, the two clear() calls on currentSetting's lists are replaced by clearing the copy. The comment above it, which currently says both saved gift lists are cleared, has to say that only the fragment's copy is emptied. The file header gains a sentence saying the setting handed to applySetting is only read. The new field gets a short doc comment explaining its role.

Callers see one difference: the TalentSettingP they pass is no longer modified by duration taps. getSelectedGifts, getSelectedDuration and isUserSelected return what they return today. The activity builds editedSetting from those accessors rather than from the passed object's gift lists, so it probably does not depend on the lists being emptied. That is worth confirming in its save path. The room codes, the duration string sent to sendGift and the server-facing data are unchanged.

One edge remains. If the saved list holds the same id twice, the fetched gift is still added twice, exactly as today, because the loop structure is kept. That is a separate question from this fix.

A test should apply a video setting with saved gifts in both lists and simulate a duration tap. It should then assert that the passed object's getVideo_gifts() and getVoice_gifts() keep their sizes and contents. Next, it should call applySetting again with the same object and deliver a GiftInfoP containing those ids. The saved gifts should come back selected, in saved-list order, not the first three. A second case should check that a response arriving after a tap pre-selects nothing. A third should check that an empty saved list with three or more fetched gifts still selects the first three.

@@ -6,7 +6,8 @@
  * pre-selects some only on the first load; later duration taps clear the selection and fetch
  * again. The presenter's gift list is the shared selection returned by getSelectedGifts, and
  * bindViews and applySetting both dereference presenter, so createPresenter must have run before
- * onCreateView.
+ * onCreateView. The TalentSettingP handed to applySetting is only read: its saved gifts are copied
+ * when the setting is applied, so the same object can be applied again with its picks intact.
  */
 package com.app.talentwidget.fragment;
 
@@ -54,6 +55,12 @@
     private TalentSettingP currentSetting, initialSetting;
 
     /**
+     * Saved gifts of the current setting type, copied in applySetting. showGiftInfo pre-selects
+     * from this copy and a duration tap empties only this copy, never the lists of currentSetting.
+     */
+    private List<GiftB> savedGifts = new ArrayList<>();
+
+    /**
      * 0 until the user taps a duration, then 1. Only state 0 lets showGiftInfo pre-select gifts.
      */
     private int selectState = 0;
@@ -151,8 +158,14 @@
         this.currentSetting = settings;
         // The selection is rebuilt by showGiftInfo, so picks from an earlier setting are dropped.
         presenter.getGiftList().clear();
+        // Only the saved gifts of the chosen type are copied. The copy is what showGiftInfo matches
+        // against and what a duration tap empties, so the setting passed in stays as it was.
+        savedGifts.clear();
         if (this.settingType.equals("video")) {
             presenter.setRoomCode("talent_video");
+            if (currentSetting.getVideo_gifts() != null) {
+                savedGifts.addAll(currentSetting.getVideo_gifts());
+            }
             // A saved duration wins; otherwise the first offered duration is used. For example, an
             // empty video_duration with call_duration [60, 120] gives 60. If both are absent,
             // selectedDuration keeps its previous value.
@@ -163,6 +176,9 @@
             }
         } else {
             presenter.setRoomCode("talent_voice");
+            if (currentSetting.getVoice_gifts() != null) {
+                savedGifts.addAll(currentSetting.getVoice_gifts());
+            }
             if (!TextUtils.isEmpty(currentSetting.getVoice_duration())) {
                 selectedDuration = Integer.parseInt(currentSetting.getVoice_duration());
             } else if (currentSetting.getCall_duration() != null && currentSetting.getCall_duration().size() > 0) {
@@ -205,48 +221,26 @@
             Collections.sort(giftInfoP.getGifts());
             //第一次进入
             if (selectState == 0) {
-                // Saved gifts are matched to the fetched list by id. Each match is flagged and
-                // added to the selection in saved-list order, and a saved gift absent from the
-                // fetched list is not added.
-                if (settingType.equals("video")) {
-                    if (currentSetting.getVideo_gifts() != null && currentSetting.getVideo_gifts().size() > 0) {
-                        List<GiftB> videoList = currentSetting.getVideo_gifts();
-                        for (int i = 0; i < videoList.size(); i++) {
-                            for (int j = 0; j < giftInfoP.getGifts().size(); j++) {
-                                if (videoList.get(i).getId() == giftInfoP.getGifts().get(j).getId()) {
-                                    giftInfoP.getGifts().get(j).setSelect(true);
-                                    presenter.getGiftList().add(giftInfoP.getGifts().get(j));
-                                }
+                // Saved gifts, copied for the current type in applySetting, are matched to the
+                // fetched list by id. Each match is flagged and added to the selection in
+                // saved-list order, and a saved gift absent from the fetched list is not added.
+                if (savedGifts.size() > 0) {
+                    //对比默认选中的礼物列表
+                    for (int i = 0; i < savedGifts.size(); i++) {
+                        for (int j = 0; j < giftInfoP.getGifts().size(); j++) {
+                            if (savedGifts.get(i).getId() == giftInfoP.getGifts().get(j).getId()) {
+                                giftInfoP.getGifts().get(j).setSelect(true);
+                                presenter.getGiftList().add(giftInfoP.getGifts().get(j));
                             }
-
-                        }
-                    } else if (giftInfoP.getGifts().size() > 2) {
-                        // With no saved gifts, the first three gifts after sorting are
-                        // pre-selected, but only when more than two exist. A list of one or two
-                        // gifts starts with nothing selected.
-                        for (int i = 0; i < 3; i++) {
-                            presenter.getGiftList().add(giftInfoP.getGifts().get(i));
-                            giftInfoP.getGifts().get(i).setSelect(true);
                         }
                     }
-                } else {
-                    if (currentSetting.getVoice_gifts() != null && currentSetting.getVoice_gifts().size() > 0) {
-                        //对比默认选中的礼物列表
-                        List<GiftB> voiceGifts = currentSetting.getVoice_gifts();
-                        for (int i = 0; i < voiceGifts.size(); i++) {
-                            for (int j = 0; j < giftInfoP.getGifts().size(); j++) {
-                                if (voiceGifts.get(i).getId() == giftInfoP.getGifts().get(j).getId()) {
-                                    giftInfoP.getGifts().get(j).setSelect(true);
-                                    presenter.getGiftList().add(giftInfoP.getGifts().get(j));
-                                }
-                            }
-                        }
-
-                    } else if (giftInfoP.getGifts().size() > 2) {
-                        for (int i = 0; i < 3; i++) {
-                            presenter.getGiftList().add(giftInfoP.getGifts().get(i));
-                            giftInfoP.getGifts().get(i).setSelect(true);
-                        }
+                } else if (giftInfoP.getGifts().size() > 2) {
+                    // With no saved gifts, the first three gifts after sorting are
+                    // pre-selected, but only when more than two exist. A list of one or two
+                    // gifts starts with nothing selected.
+                    for (int i = 0; i < 3; i++) {
+                        presenter.getGiftList().add(giftInfoP.getGifts().get(i));
+                        giftInfoP.getGifts().get(i).setSelect(true);
                     }
                 }
             }
@@ -301,19 +295,15 @@
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap resets the gift choice by clearing the presenter list and both saved
-                    // gift lists. With selectState now 1, showGiftInfo pre-selects nothing for the
-                    // new duration.
+                    // A tap resets the gift choice by clearing the presenter list and the
+                    // fragment's copy of the saved gifts. With selectState now 1, showGiftInfo
+                    // pre-selects nothing for the new duration. The setting passed to applySetting
+                    // is left untouched, so applying it again brings its saved gifts back.
                     hasUserSelected = true;
                     selectedDuration = durations.get(position);//当前选择的时间数
                     selectState = 1;
                     presenter.getGiftList().clear();
-                    if (currentSetting.getVideo_gifts() != null) {
-                        currentSetting.getVideo_gifts().clear();
-                    }
-                    if (currentSetting.getVoice_gifts() != null) {
-                        currentSetting.getVoice_gifts().clear();
-                    }
+                    savedGifts.clear();
                     presenter.sendGift(selectedDuration + "");
                     // Redraws the grid so the highlight moves to the tapped cell.
                     durationAdapter.notifyDataSetChanged();
